Today the shop profile screen can be left with the back key or the title-bar back arrow at any moment, and everything the user has changed is silently lost. That covers a new logo already uploaded, re-picked store tags, and store images added or deleted in the grid. Nothing is kept unless the bottom button is pressed. We want a guard: when there are unsaved edits, the first back press should only warn that the changes will be dropped, and a second press shortly after should leave. With no edits, back should work as it does now.

All edits on this screen live only in fields until the user presses the bottom button. A picked logo goes through showUploadResult, which stores the returned path in logoUrl and shows it in ivHead, but it is only sent when saveShopInfo runs later. The same holds for the other edits. onTagConfirm only rewrites shopTagIds and tvShopType. onImageDeleted only rewrites displayImages, remoteImages, companyImages, localImagePaths and selectedMedia. The store-image branch of onActivityResult only rebuilds the grid and localImagePaths. Nothing stops the activity from finishing in between, so one stray back press throws all of that away without a word.

The activity has no notion of "something changed". I need one boolean, set wherever a user edit lands. I set it in a small helper rather than assigning the field at each site, because the helper also resets the warning timestamp. That way a change made after a warning needs a fresh warning before leaving. The sites are onTagConfirm on its success path, the logo branch of showUploadResult, onImageDeleted right after the grid entry is dropped, and the store-image branch of onActivityResult after the grid is rebuilt. showShopInfo does not mark anything, since loading the stored data is not an edit.

The tag dialog's empty-selection path shows "请选择您的标签" and keeps the old tags. It must not mark the screen dirty, so the call sits only in the else branch next to doDismiss. For the logo I mark in showUploadResult and not in onActivityResult. The logo is only really replaced once its upload answers and logoUrl changes, and the uploadPaths size check already separates that case from the store-image upload. The store-image upload branch ends in saveShopInfo, and a successful save reaches showInfo, which finishes the screen. So there is no need to clear the flag there. If the save fails, the edits are still unsaved and the flag staying set is correct.

For the confirmation itself, the code suggests two routes. One is a CustomDialog like the tag picker. The other is a double-press with a toast. The dialog route needs a layout with confirm and cancel buttons, and the only custom layout this screen inflates for a dialog is the tag chooser, whose views are tag-specific. The toast route uses showToast, which the screen already uses for every message, plus System.currentTimeMillis. I take the double-press: the first press within a two-second window warns, and a second press inside it calls super.onBackPressed.

The system back key reaches onBackPressed directly, but the title-bar arrow is the bound backView, and the base class probably wires that to a plain finish. To send both through the same check, I set a click listener on backView in initListeners that calls onBackPressed. initListeners runs after the views are bound, since it already drives initPicker and loadShopInfo. It probably runs after the base class sets up its own listeners, so this listener replaces the plain one. That still needs checking on a device. I leave the @OnClick id list alone, because the binding class is built from it.

As an example, suppose the user deletes one stored image from "a.jpg,b.jpg" and presses back. Today the activity finishes and the server still holds both images, which happens to be what they would have had anyway, except they believed b.jpg was gone. With the guard, the first press shows "资料尚未保存，再按一次返回将放弃修改" and stays. A second press within 2000 ms leaves, and a press after 3 seconds warns again.

Second example: the user opens the screen, looks around and presses back once. hasUnsavedChanges is still false, so onBackPressed goes straight to super and the screen closes exactly as now. Opening the tag dialog and cancelling it also leaves the flag false, because dismissDialog does not mark anything.

The timing check compares now minus lastBackWarningTime against the window with a strict greater-than. The field starts at 0, and markChanged resets it to 0, so the first press after any change always warns. A press exactly 2000 ms after the warning counts as the second press. That is fine either way.

Nothing else a caller sees changes. The screen is still started with a plain Intent and no extras. The save path, the upload flow, the tag ids and the image string format sent to saveShopInfo stay as they are, and so do the toasts and the SHOP_INFO_CHANGED event posted from showInfo. The only difference is that leaving with edits pending needs a second back press.

A test should pin down three things. First, back with no edits finishes immediately. Second, after each edit kind (tag confirm, logo upload result, image delete, image pick), one back press leaves the activity open and shows the warning, and a second press within the window finishes it. Third, an edit made after a warning makes the next press warn again instead of leaving.

@@ -143,6 +143,16 @@
      * showUploadResult can tell which upload answered.
      */
     private List<String> uploadPaths;
+    /**
+     * Set once the user changes the logo, tags or store images, so leaving the screen without
+     * saving needs a second back press.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Time of the last back press that showed the discard warning, in milliseconds.
+     */
+    private long lastBackWarningTime = 0;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public BasePresenter createPresenter() {
@@ -233,6 +243,33 @@
         // adds the stored images to it.
         initPicker();
         ((ShopPresenter) presenter).loadShopInfo();
+        // The title-bar back arrow goes through the same check as the system back key.
+        backView.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * With unsaved edits, the first back press only warns; a second press within
+     * DISCARD_CONFIRM_WINDOW_MS leaves and drops the edits. Without edits it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarningTime > DISCARD_CONFIRM_WINDOW_MS) {
+                lastBackWarningTime = now;
+                showToast("资料尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a user edit. Resetting the warning time makes the next back press warn again.
+     */
+    private void markChanged() {
+        hasUnsavedChanges = true;
+        lastBackWarningTime = 0;
     }
 
     @Override
@@ -376,6 +413,7 @@
         } else {
             shopTagIds = taskTypeId.substring(0, taskTypeId.length() - 1);
             tvShopType.setText(taskTypeName.substring(0, taskTypeName.length() - 1));
+            markChanged();
             dialog.doDismiss();
         }
     }
@@ -414,6 +452,7 @@
                 // position.
                 String deletedPath = displayImages.get(position).getPath();
                 displayImages.remove(position);
+                markChanged();
 
                 // Stored images carry the host prefix; anything else is a local file.
                 if (deletedPath.contains("http://image.example/")) {
@@ -536,6 +575,7 @@
                             displayImages.addAll(remoteImages);
                             displayImages.addAll(newImages);
                             pickerView.addData(displayImages);
+                            markChanged();
                         }
 
                     }
@@ -555,6 +595,7 @@
             uploadPaths.clear();
             logoUrl = bean.URLList.IMAGE0;
             Glide.with(activity).load("http://image.example/" + logoUrl).into(ivHead);
+            markChanged();
         } else {
             // Joins the non-empty returned paths IMAGE0 to IMAGE9 with commas and appends them to
             // the stored list. Returned "x" and "y" with companyImages "a" give "a,x,y", or "x,y"
